The contact number screen decides whether a number is complete by counting characters, not digits. Typing "(555) 123-" already brings up the confirmation, while the finished "(555) 123-4567" dismisses it and a spoken "yes" does nothing. The save button sends whatever is in the field, however incomplete. A number should count as complete when it has exactly ten digits, whether or not it uses a +1 prefix, spaces, parentheses, hyphens or dots, and only those digits should be saved. Saving anything else should send nothing and show and speak an error, which clears once a complete number is entered.

The screen has one central question, whether the field holds a complete contact number, and today it answers that question in several different ways. onTextChanged compares mdn.length() with 10, the spoken "yes" compares the raw field length with 10, the speech loop asks isNumeric and then checks the length, and saveContactNumber asks nothing at all. The first two count characters, which only works when the user types bare digits.

The typing case shows the fault best. Someone entering "(555) 123-4567" passes through "(555) 123-", which is exactly 10 characters: two parentheses, a space, a hyphen and six digits. onTextChanged therefore calls confirmContactNumber(null) with four digits still missing. If the user carries on, the finished text is 14 characters, so the else branch clears the options and hides the row. The confirmation appears for the incomplete number and vanishes for the complete one.

Letters get through as well. The text "home phone" is 10 characters, so it brings up the confirmation, and a "yes" then calls saveContactNumber, which hands that text to setContactNbr as it stands. In the other direction, a "yes" over "(555) 123-4567" is ignored because 14 is not 10. The save button goes straight to saveContactNumber, so a field holding "555" is posted too.

processNumber already reduces a written number to its digits by stripping "+1", whitespace, parentheses and hyphens, so the natural rule is to run the text through it and require exactly ten digits of what remains. I put that rule in isContactNumber, and let getEnteredContactNumber do the reduction for the field, so that the "yes" path and the save path cannot disagree about the same text. onTextChanged already has the text in mdn, so it passes that through processNumber directly.

For the digit test I use the pattern [0-9]{10} instead of pairing isNumeric with a length check. isNumeric is probably a plain parse to a number, in which case it would accept a leading sign, and "+555123456" would pass as ten characters with only nine digits. If the speech loop kept that looser test, it could put a value in the field that the new onTextChanged refuses to confirm, while isNumericSpoken would be true and the retry would be skipped. So the loop has to use the same rule. isNumeric is public and other code may call it, so I leave it where it is.

Dots are the one common separator processNumber misses. With the present pattern, "555.123.4567" comes back unchanged at 12 characters, and under a ten-digit rule it would be refused even though it is plainly a full number. Adding the dot to the character class turns it into "5551234567". The same method handles the speech alternatives, so they gain this as well, and numbers written with the separators it already knows come out as before.

With the new rule, "(555) 123-" reduces to "555123", which is six digits, so onTextChanged takes the else branch and the confirmation stays away. Only the last 7 of "(555) 123-4567" completes "5551234567" and brings it up. At that point a "yes" passes the check too, and saveContactNumber posts "5551234567" without the punctuation. For a field that already holds "5551234567", every decision and the posted value are the same as today.

saveContactNumber is the right place to refuse a bad number, because the button reaches it with no check in front. A guard in the click handler alone would leave the method dependent on every other route having asked first. The check has to come before the request is built and before disableTouch: touch is only given back in onResponseReceived, and no response will come when nothing is posted. A refusal that came later would leave the user looking at a frozen screen.

The refusal needs to be noticed, so I use the screen's existing error row and speak the same sentence, since this flow works by voice as well as touch. The successful path already hides that row just before posting. Between a refusal and the next save, though, the message would still sit there while the user is being asked to confirm a good number, so onTextChanged hides it as soon as a ten-digit number is in the field. An earlier error from the server in the same row goes away at that moment too, which seems right, because it was about a previous attempt.

A spoken "yes" over an incomplete number stays silent, as it is now. I considered letting it produce the new error, but "yes" can be picked up when no confirmation is showing, and an error there would answer a question nobody asked. The button is a deliberate request to save and deserves a reply.

One case I leave alone is a number with a bare leading 1, such as "1-555-123-4567". It reduces to eleven digits and is refused, and during typing it briefly shows ten digits at "1-555-123-456". Handling that properly means deciding what a leading 1 signifies, which is a separate question. With "+1" in front the prefix is stripped, so the user has a form that works. The fragment is created through newInstance() elsewhere, and nothing about creating it changes. The comments that describe a 10-character rule or an unchecked post have to change with the behaviour, including the class overview.

A test should pin the rule through the field: "(555) 123-" gives no confirmation, while "(555) 123-4567", "555.123.4567" and "+1 555 123 4567" all give one. "home phone" and "555123456" should not. For saving, it should check that a formatted number posts "5551234567", and that "555" posts nothing, shows the error row and leaves touch enabled. A last case should follow a refusal with a complete number and expect the error row to be gone. A spoken "555 123 4567" should still fill the field with "5551234567", as it does now.

@@ -3,10 +3,11 @@
  * onCreateView reads the shared TemplateResponse from ResponseHolder, adds the update layout to
  * the card body, binds its views through init, fills the field with the stored value and speaks an
  * opening prompt. A number can arrive by speech (onSpeechResults), by typing, or from the system
- * contact picker (onActivityResult). Any change that leaves exactly 10 characters in the field
- * makes onTextChanged call confirmContactNumber, which shows the "is it correct" row and the
- * sub-menu options. A spoken "yes", sub-menu action 102 or the save button calls
- * saveContactNumber, which disables touch and posts the number asynchronously. onResponseReceived
+ * contact picker (onActivityResult). Any change that leaves a 10-digit number in the field, with
+ * or without the usual punctuation, makes onTextChanged call confirmContactNumber, which shows
+ * the "is it correct" row and the sub-menu options. A spoken "yes", sub-menu action 102 or the
+ * save button calls saveContactNumber, which disables touch and posts the ten digits
+ * asynchronously, or shows an error when the field holds no such number. onResponseReceived
  * then replaces the shared cardData with the reply's card, shows any error and re-enables touch.
  */
 package com.cybemex.vva.fragment;
@@ -224,8 +225,8 @@
 	 */
 	public void onClick(View v) {
 		Logger2.d(TAG, "onClick  UpdateContactFragment" );
-		// The save button posts whatever the field holds. The spoken "yes" path, by contrast,
-		// requires exactly 10 characters.
+		// The save button always reaches saveContactNumber, which reports a field without a
+		// 10-digit number. The spoken "yes" path, by contrast, does nothing in that case.
 		if (v.getId() == ViewIds.button_update_contact) {
 			saveContactNumber();
 		} else if (v.getId() == ViewIds.update_contact_contactlist) {
@@ -308,9 +309,9 @@
 		// yes.
 		if(speechOptions != null && speechOptions.size() >0 ){
 			if (speechOptions.contains("yes") ) {
-				// A "yes" saves only when the field holds exactly 10 characters; otherwise nothing
+				// A "yes" saves only when the field holds a 10-digit number; otherwise nothing
 				// happens.
-				if (contact_number_autotext.getText().toString().length() ==10)
+				if (isContactNumber(getEnteredContactNumber()))
 					saveContactNumber();
 			} else if (speechOptions.contains("no")) { 			    
 				retryContactEntry();			    
@@ -337,19 +338,14 @@
 					Logger2.d(TAG, " spaceReplacedString = "  + spaceReplacedString);
 					Logger2.d(TAG,"spaceReplacedString.length  = " + spaceReplacedString.length());
 					
-					if (isNumeric(spaceReplacedString) ) {
-						
+					if (isContactNumber(spaceReplacedString)) {
 						Logger2.d(TAG, "digit = " + spaceReplacedString);
-						if (10 == (spaceReplacedString.length()))
-						{
-							// The flag must be set before setText, because setText calls
-							// onTextChanged and then confirmContactNumber, which reads the flag.
-							isContactSpoken = true;
-							contact_number_autotext.setText(spaceReplacedString);
-							isNumericSpoken = true;
-							break;
-						}
-						
+						// The flag must be set before setText, because setText calls
+						// onTextChanged and then confirmContactNumber, which reads the flag.
+						isContactSpoken = true;
+						contact_number_autotext.setText(spaceReplacedString);
+						isNumericSpoken = true;
+						break;
 					}
 				}
 				if (!isNumericSpoken) {
@@ -451,9 +447,20 @@
 	 */
 	void saveContactNumber(){
 
+		String contactNumber = getEnteredContactNumber();
+		// Without a 10-digit number nothing is posted and touch stays enabled, so the user can
+		// correct the field.
+		if (!isContactNumber(contactNumber)) {
+			String invalidNumberMessage = "Please enter a 10 digit contact number.";
+			update_contact_error_message.setText(invalidNumberMessage);
+			update_contact_error_linearlayout.setVisibility(View.VISIBLE);
+			speakMessage(invalidNumberMessage);
+			return;
+		}
+
 		RequestBody saveContactNumberRequestBody = new RequestBody(getActivity());
-        // The field text is sent exactly as it stands, with no length check here.
-        saveContactNumberRequestBody.setContactNbr(contact_number_autotext.getText().toString());
+        // Only the digits are sent, however the number is punctuated in the field.
+        saveContactNumberRequestBody.setContactNbr(contactNumber);
 		update_contact_error_linearlayout.setVisibility(View.GONE);
 		// Touch stays disabled until onResponseReceived re-enables it. The field also stops being
 		// focusable after the request is posted.
@@ -640,10 +647,26 @@
 	}
 	}
 
+	/**
+	 * Returns the field's text reduced by processNumber. For example, "(555) 123-4567" gives
+	 * "5551234567" and "(555) 123-" gives "555123".
+	 */
+	private String getEnteredContactNumber() {
+		return processNumber(contact_number_autotext.getText().toString());
+	}
+
+	/**
+	 * Expects a result of processNumber and accepts exactly ten digits, with no sign. For example,
+	 * "5551234567" gives true, while "555123456" and "+555123456" give false.
+	 */
+	private boolean isContactNumber(String number) {
+		return number.matches("[0-9]{10}");
+	}
+
 	private String processNumber(String contactNumber) {
-		// Strips a "+1" prefix, whitespace, parentheses and hyphens. For example, "+1 (555)
-		// 123-4567" becomes "5551234567".
-		return contactNumber.replaceAll("\\+1|[\\s\\(\\)-]","");
+		// Strips a "+1" prefix, whitespace, parentheses, dots and hyphens. For example, "+1 (555)
+		// 123-4567" and "555.123.4567" both become "5551234567".
+		return contactNumber.replaceAll("\\+1|[\\s\\(\\)\\.-]","");
 	}
 	/**
 	 * Maps the mobile, home and work types to labels; any other type yields an empty string.
@@ -699,11 +722,13 @@
 		String mdn = contact_number_autotext.getText().toString();
 		Logger2.d(TAG, " UpdateContactFragment onTextChanged  mdn = " + mdn);
 		Logger2.d(TAG, " UpdateContactFragment onTextChanged  mdn.length = " + mdn.length());
-		// Exactly 10 characters bring up confirmation. Any other length, such as 9 or 11, hides
-		// the confirmation row and options.
-		if (mdn.length() ==10)
+		// A 10-digit number brings up confirmation and clears an earlier error. Punctuation does
+		// not count towards the ten, so a half-typed "(555) 123-" is not confirmed. Anything else,
+		// such as 9 or 11 digits, hides the confirmation row and options.
+		if (isContactNumber(processNumber(mdn))) {
+			update_contact_error_linearlayout.setVisibility(View.GONE);
 			confirmContactNumber(null);
-		else {
+		} else {
 			clearSubMenuOptions();
 			divider_linearlayout.setVisibility(View.GONE);
 			is_this_correct.setVisibility(View.GONE);
